When the location fix arrives before the city list has loaded, the home screen shows the located city in its label but never selects it. The located city should be selected whichever of the two arrives first, without overriding a city that is already chosen.

A fix sets the label from location.getCity() and then passes the same name to chooseCheckCity, which looks for it in beiFenList. That list is empty until the 901 reply comes back, so a fix that wins the race matches nothing. When the reply does arrive, it only replaces beiFenList, and the city name has been kept nowhere but in the label. The label and chooseCity then disagree, and whatever reads chooseCity later probably behaves as if no city were known.

The missing piece is memory of the last fix. I keep its city name in a field and run the same match again right after the list is parsed. Reading the name back from cityChoose would avoid the field, but before any fix that view may hold placeholder text, and display text is a poor source for a lookup. Holding back the location start until the list arrives would also work, but it would delay the label for no benefit. Reusing chooseCheckCity keeps one matching rule for both orders.

Take a fix of "Suzhou" followed by a list with an entry titled "Suzhou". Today the label reads "Suzhou" and chooseCity stays null; with the retry, chooseCity becomes that entry. If the list comes first, the match happens on the fix, as it does now. If the user picks another city while the list is still loading, chooseCity is no longer null, so the retry must not run and the pick stands.

If the reply has code 200 but no data, Gson can turn the empty string into null, so the retry also has to check beiFenList before searching it. A fix without a city name leaves the field null, and chooseCheckCity should return early for null, which is worth confirming. A test should pin down both arrival orders, a manual pick made before the list arrives, and a reply without data. The comment on beiFenList says an early fix is simply lost, so it has to change too.

@@ -147,9 +147,14 @@
     private static final int CHOOSE_CITY = 1;
     /**
      * City list from the 901 reply. It is empty until that reply arrives, so a location fix that
-     * comes first matches nothing and leaves chooseCity unchanged.
+     * comes first matches nothing yet; it is matched again from locatedCity once the list is here.
      */
     private List<ProInfo> beiFenList = new ArrayList<>();
+    /**
+     * City name of the latest location fix. It is null before the first fix, or when that fix
+     * carried no city.
+     */
+    private String locatedCity;
     /**
      * Created only in locatico, so it stays null when no location permission was ever granted;
      * onDestroy checks for that.
@@ -308,6 +313,11 @@
                         beiFenList = gson.fromJson(data, new TypeToken<List<ProInfo>>() {
 
                         }.getType());
+                        // A fix that came before this reply had no list to match against, so it
+                        // is tried again here. A city that is already chosen is kept.
+                        if (chooseCity == null && beiFenList != null) {
+                            chooseCheckCity(locatedCity);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -534,7 +544,9 @@
             // The label is set even when no list entry matches, so the shown city and chooseCity
             // can differ until the user picks one.
             cityChoose.setText(location.getCity());
-            chooseCheckCity(location.getCity());
+            // Kept so the match can be repeated if the city list has not arrived yet.
+            locatedCity = location.getCity();
+            chooseCheckCity(locatedCity);
         }
     }
 
